For an active ride, the checks of the location text and of the sheet's next stop leave out the moment when the vehicle has arrived at the pickup but the rider has not boarded. Cover that moment, so that a premature switch to the drop-off stop is caught.

The location test claims in its name that the text is the pickup until the rider is on board, yet on the pickup side it only tries HEADING_PICKUP before it goes on to HEADING_DROP_OFF. The last status before boarding is ARRIVED_PICKUP, and that is where the claim could break. The active sheet has a similar gap: its assertions expect "Stop 7" in realtimeSubtitle, an activated dropOffView and a departurePickupTime that is GONE, all of which belong to the drop-off leg.

Take a ride from "Gate 2" with its drop-off at "Stop 7". If getLocationText changed over one status too early, ARRIVED_PICKUP would give "Stop 7", while HEADING_PICKUP would still give "Gate 2" and HEADING_DROP_OFF would still give "Stop 7". The present location assertions would all pass. With the extra assertion, ARRIVED_PICKUP has to give "Gate 2", so the same mistake fails. On the sheet, an ARRIVED_PICKUP binding must show "Gate 2", with pickupView activated and dropOffView not.

I give the sheet its own test and its own view instead of binding the existing one a second time. A second binding would mix two questions, which stop is ahead and whether old highlighting is cleared, and a failure would not say which of them broke. The new ride has a drop-off that differs from its pickup, so a wrong stop shows up by name. It also carries a vehicle, because the active sheet probably builds a line from it and I don't want the test to depend on how a missing one is handled. Both rows are asserted, since checking only pickupView would let a sheet that highlights every stop pass.

I leave the visibility of departurePickupTime out of the new test. The existing assertion settles it for the drop-off leg only, and whether the row stays while the vehicle is waiting still has to be checked in the view. The sheet probably takes its subtitle from getLocationText, but I check both, because the sheet could stop doing so without the utility changing. No production behaviour needs to change as long as the code already keeps to the pickup at this status, which the location test's name suggests it does.

@@ -96,6 +96,8 @@
     public void locationTextIsThePickupUntilTheRiderIsOnBoard() {
         // While heading to pickup, the pickup title shows even though a drop-off exists.
         assertEquals("Gate 2", TodRideUtils.getLocationText(ride(TodRideStatus.ACTIVE, place("Stop 7")), live(TodJourneyStatus.HEADING_PICKUP)));
+        // The vehicle waiting at the pickup does not change that: the rider has yet to board.
+        assertEquals("Gate 2", TodRideUtils.getLocationText(ride(TodRideStatus.ACTIVE, place("Stop 7")), live(TodJourneyStatus.ARRIVED_PICKUP)));
         // Once heading to drop-off, the drop-off title shows instead.
         assertEquals("Stop 7", TodRideUtils.getLocationText(ride(TodRideStatus.ACTIVE, place("Stop 7")), live(TodJourneyStatus.HEADING_DROP_OFF)));
         // With no drop-off, the destination's title is used.
@@ -120,6 +122,21 @@
         assertEquals("Stop 7", view.realtimeSubtitle.getText().toString());
         assertTrue(view.journeyView.dropOffView.isActivated());
         assertEquals(View.GONE, view.departurePickupTime.getVisibility());
+    }
+
+    @Test
+    public void activeSheetStaysOnThePickupWhileTheVehicleWaitsThere() {
+        TodActiveRideView view = new TodActiveRideView(context, null);
+        // The drop-off differs from the pickup, so a sheet that moves on too early shows Stop 7.
+        TodRide ride = new TodRide("r-1", TodRideStatus.ACTIVE, "Provider", 1_700_000_000_000L, -1L, false, 0L,
+                new TodRideJourney(place("Gate 2"), place("Stop 7"), place("Museum")), true, new TodRideVehicle("12-345", "Van", "White", null));
+
+        view.bindRide(ride, live(TodJourneyStatus.ARRIVED_PICKUP));
+
+        // The subtitle names the pickup, and only the pickup row is activated as the next stop.
+        assertEquals("Gate 2", view.realtimeSubtitle.getText().toString());
+        assertTrue(view.journeyView.pickupView.isActivated());
+        assertFalse(view.journeyView.dropOffView.isActivated());
     }
 
     @Test
